The device detail screen lists every field of a device's patch record, even when the record has nothing for it. A device with no remarks still gets a remarks label with no value, and the fields that do say something are harder to pick out. Show only the fields that have a value, treating whitespace-only text as no value. A section heading with no fields left under it should go too. The order and text of everything else stay as they are. If the record cannot be decoded, the list should simply be empty, and the toolbar title stays unchanged as today.

The screen decodes one record and hands the result of generateKeyValueList straight to the adapter. That function builds a fixed list: each row takes its label from a string resource and its value from a nullable read such as detail?.severity_name or detail?.deploy_remarks. Nothing between building the list and setKeyValueList looks at whether a value is there. The need comes from that gap: the number of rows is the same for a full record and for a nearly empty one.

Take a record whose severity_name is "Critical" and whose deploy_remarks is null. At present the list gets a severity row with "Critical" and a remarks row with value = null, which probably draws as a bare label. With the new step the severity row goes through untouched and the remarks row never reaches the adapter. A deploy_remarks of "  " is treated the same way, because a label beside two spaces tells the user no more than a label beside nothing. I use isNullOrBlank for that reason and not a plain null check.

The extreme case is a record that does not decode. The existing comment says the rows then show null values, so the user gets a page of labels about no device at all. Under the new rule every value is missing, every row goes, and both headings go with them, so the adapter receives an empty list. That is a visible difference and the comment has to say so. The title line is not affected: it still runs only when detail is not null. A message explaining the failure might be kinder, but it would need new text and probably a layout change, which is a separate piece of work.

Headings are the part that needs care. The list mixes two kinds of item, the subtitle-only rows that open a section and the key/value rows below them, and a heading has a null value as well. A simple filter on value would therefore remove the headings along with the empty rows, while a filter that spares all subtitles could leave a heading standing over nothing. So I walk the list once and hold each heading back until a row with a value turns up after it. If the next heading arrives first, it replaces the one being held, and a heading still held at the end is never added.

I considered making each row conditional where it is built. That would touch every line of the list and still need something to decide about the headings. Leaving generateKeyValueList as the full description of the screen, in its order, and trimming its result in one separate function keeps the rule in one place. A row added later is covered without anyone having to remember it. The same filtering could live in the adapter, but that class comes from a shared UI package, and other screens may well rely on rows without values being shown.

Order is preserved because items are only ever appended in the sequence they are read, and the items themselves are passed on unmodified, so labels and values keep their text. The adapter now receives a list whose length varies. I expect it to cope, since it already takes a plain list, but it is worth checking that nothing in it depends on fixed positions. The comments that describe the list also need to mention that rows can be left out.

A test should pin down four things. A record with every field filled gives the same list as before. A record with only deploy_remarks missing loses exactly that one row. A record with nothing in the computer section starts with the patch heading, with no computer heading above it. A null record gives an empty list. A whitespace-only value deserves its own assertion, since a later switch to a plain null check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one device's record for a patch. The record is decoded from the deviceDetail navigation
  * argument. The device name goes into the detail toolbar when the host activity supports it. The
  * record is shown as a key/value list in two sections: the computer's details, then how the patch
- * stands on that computer.
+ * stands on that computer. Rows without a value are left out, and so is the subtitle of a section
+ * that has no rows to show.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail.devicelist.detail
 
@@ -31,20 +32,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPatchDeviceDetailBinding.inflate(inflater, container, false)
         // Decoding can give null. In that case the toolbar title is left unchanged and the list
-        // rows show null values.
+        // stays empty, because no row has a value.
         val detail = CustomSerializer.decodeFromString<AllPatchDetail>(args.deviceDetail)
         // The title is set only if the host activity implements TabletActivityConfigurations. With
         // any other activity the safe cast gives null and nothing happens.
         detail?.let { (activity as? TabletActivityConfigurations)?.setDetailToolBarText(null, it.resource_name) }
         val adapter = KeyValueListAdapter()
         binding.deviceDetailsList.adapter = adapter
-        adapter.setKeyValueList(generateKeyValueList(detail))
+        adapter.setKeyValueList(dropEmptyRows(generateKeyValueList(detail)))
         return binding.root
     }
 
     /**
      * The two subtitle-only rows split the list into a computer section and a patch section. Each
-     * value is read straight from the decoded record.
+     * value is read straight from the decoded record, so it can be missing. [dropEmptyRows] takes
+     * such rows out before the list is shown.
      */
     private fun generateKeyValueList(detail: AllPatchDetail?) = listOf(
         KeyValueListItem(key = null, value = null, subTitle = getString(R.string.patch_device_detail_subtitle_computer_details)),
@@ -63,4 +65,24 @@
         KeyValueListItem(key = getString(R.string.patch_device_detail_severity), value = detail?.severity_name, subTitle = null),
         KeyValueListItem(key = getString(R.string.patch_device_detail_remarks), value = detail?.deploy_remarks, subTitle = null)
     )
+
+    /**
+     * Leaves out the rows whose value is null or blank, and each subtitle whose section has no rows
+     * left. Everything else is kept as it is, in the same order.
+     */
+    private fun dropEmptyRows(items: List<KeyValueListItem>): List<KeyValueListItem> {
+        val shownItems = mutableListOf<KeyValueListItem>()
+        // A subtitle waits here until its section turns out to have a row to show.
+        var pendingSubTitle: KeyValueListItem? = null
+        for (item in items) {
+            if (item.subTitle != null) {
+                pendingSubTitle = item
+            } else if (!item.value.isNullOrBlank()) {
+                pendingSubTitle?.let { shownItems.add(it) }
+                pendingSubTitle = null
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
 }
